What a parse of the extension point leaves behind should depend only on what the registry holds at that moment. Today it also depends on two other things. Elements are built in the order they are declared, so a project type can be built before the configuration it refers to is known, and likewise a configuration before its toolchain. A repeated parse also keeps entries that no plug-in contributes any more. Declaration order between the three kinds should not matter, and contributions that have gone should be gone after the next parse. Existing lookups and the rule for duplicate ids must stay as they are.

The parse loop walks the extensions, and inside each one the configuration elements, and builds the wrapper object as soon as it meets an element. A projectType element becomes a ProjectType and goes into projectTypes, a configuration element becomes a Configuration, a toolchain element becomes a Toolchain. The order of construction is therefore exactly the order in which the registry hands the elements over, which comes down to how the plug-ins declare them and which extension is read first.

That matters because the three kinds are not independent. ProjectType finds its configurations through getConfiguation, and Configuration finds its toolchain through getToolchain, so both read the same static maps that this loop is still filling. If the lookup happens during construction, which I think is probable but still has to be checked in those two classes, a reference to something declared further down yields null. If it happens later, the order is harmless, and building in dependency order costs nothing.

Take one extension that declares project type "exe", then configuration "debug", then toolchain "tc.a", on a first parse. Under the present lines, new ProjectType(element) for "exe" runs while all three maps are empty, and new Configuration(element) for "debug" runs while toolchains is still empty. Under the new lines "tc.a" is in toolchains before "debug" is built, and "debug" is in configurations before "exe" is built. The final key sets are the same either way; what differs is what each constructor can find.

The second weakness is in the maps' own comment: the parse adds to them and never clears them. Suppose a first parse finds toolchains "tc.a" and "tc.b", and the plug-in contributing "tc.b" is gone by the second. Today the map then holds a new object for "tc.a" and the old one for "tc.b", whose registry element no longer stands for anything. With the new lines the second parse leaves "tc.a" alone. ToolchainService runs the parse in its constructor, so every further instance of that service is a repeated parse.

Both weaknesses have one cause: the result follows from the path taken to it and not just from the registry's present contents. On a repeated parse they even combine. A project type built early can be handed the configuration object from the previous round, because the old entry is still in the map when the constructor asks. Once the kinds are built in sequence, any configuration that is contributed now has already been replaced by its new wrapper before the first project type is constructed.

For the order, I keep the existing loops and the switch, but let them only sort elements into three lists. Three private methods then build the toolchains, the configurations and the project types, in that sequence. The alternative is to walk the extensions three times with a name filter, which repeats the traversal and loses the one place where element names are decided. Sorting also leaves the treatment of unknown names untouched: they match no case and are ignored, as the comment above the inner loop says.

For stale entries, the obvious move is to clear the maps at the start of the parse, or to build fresh ones and assign them. I want neither. Clearing opens a gap in which a still valid id cannot be found. Assigning new maps breaks the promise on getProjectTypes, whose result is a read-only view: a caller that holds on to that collection would stay attached to an abandoned map. So each method puts its entries in place, records the ids it has seen, and finally calls retainAll on the key set with those ids.

Putting first and dropping afterwards has one more benefit. Each object enters the shared map right after it is built, as it does now, so a later element of the same kind can still find an earlier one. I have no evidence that any of these classes refers to its own kind, but there is no reason to take the possibility away by collecting a whole kind into a local map and publishing it at the end.

Duplicate ids keep their rule. The lists preserve registry order, and within a kind the elements are put in that order, so the later of two elements with the same id still wins, across extensions as well as within one. The set of seen ids just holds that id once. An element without an id attribute probably gives a null id; HashMap accepts a null key today, and HashSet accepts it too, so retainAll keeps that entry and nothing new is thrown.

A caller can notice a few things. Ids that are no longer contributed disappear from the lookups and from the views after the next parse, which is the purpose. Someone iterating over a view while a parse removes an entry can hit a ConcurrentModificationException, though a parse that adds a new id can already cause that today. And if a constructor throws halfway, the entries registered by then are chosen by kind first and not purely by declaration order, while stale ids of the kinds not yet finished remain.

I am not adding any synchronisation. The maps are plain HashMaps shared by all callers, and the parse changes them in place now as it will afterwards. Swapping in ConcurrentHashMap would look tempting, but it rejects null keys, so a lookup with a missing attribute, which simply returns null at present, would start to throw. That is a separate decision with its own consequences.

A test should feed the parse a registry whose extension lists the project type first and the toolchain last, and check that each reference resolves to the object the maps hold. A second test should parse, remove one contribution, parse again, and check that its id is gone from the lookup and from a collection fetched before the second parse, while the surviving ids are still there. A third should pin duplicates: two elements with one id in different extensions, with the later one returned.

@@ -11,10 +11,14 @@
 import com.velrator.smc.service.toolchain.IProjectType;
 import com.velrator.smc.service.toolchain.IToolchain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -30,16 +34,18 @@
 	private static final String extensionPointName 		= "projectType" ;
 	
 	/**
-	 * These maps are shared by all callers for the life of the class. parseExtensionPoint adds to
-	 * them and never clears them, so a repeated parse replaces entries by id with new wrapper
-	 * objects.
+	 * These maps are shared by all callers for the life of the class. parseExtensionPoint updates
+	 * them in place and never swaps them: on a repeated parse an id that is still contributed gets
+	 * a new wrapper object, and an id that is no longer contributed is dropped.
 	 */
 	private static Map<String, ProjectType>  projectTypes  = new HashMap<String, ProjectType>(); 
 	private static Map<String, Configuration> configurations = new HashMap<String, Configuration>();
 	private static Map<String, Toolchain>    toolchains    = new HashMap<String, Toolchain>();
 	
 	/*
-	 * Parse extension point.
+	 * Parse extension point. The elements are sorted by kind first, so that each kind is built
+	 * after the kind it refers to, whatever order the plug-ins declare them in. Afterwards the maps
+	 * hold exactly the ids that the registry holds now.
 	 */
 	static void parseExtensionPoint()
 	{
@@ -48,6 +54,10 @@
     	
 		// Get all extension definitions
     	IExtension[] extensions = extensionPoint.getExtensions();
+    	
+    	List<IConfigurationElement> projectTypeElements   = new ArrayList<IConfigurationElement>();
+    	List<IConfigurationElement> configurationElements = new ArrayList<IConfigurationElement>();
+    	List<IConfigurationElement> toolchainElements     = new ArrayList<IConfigurationElement>();
 	
 		for(IExtension extension : extensions)
 		{
@@ -58,25 +68,66 @@
 			    switch (element.getName())
 			    {
 			    case "projectType" : 
-			        ProjectType projectType = new ProjectType(element); 
-			        // A later element with the same id replaces the earlier one, across extensions
-			        // as well as within one.
-			        projectTypes.put(projectType.getId(), projectType);
+			        projectTypeElements.add(element);
 			        break; 
 			        
                 case "configuration" : 
-                    Configuration configuration = new Configuration(element);
-                    configurations.put(configuration.getId(), configuration);
+                    configurationElements.add(element);
                     break;
                     
                 case "toolchain" : 
-                    Toolchain toolchain = new Toolchain(element);
-                    toolchains.put(toolchain.getId(), toolchain);
+                    toolchainElements.add(element);
                     break;
 			    } 
 			} 
 		}  
+		
+		// Project types refer to configurations, and configurations refer to toolchains.
+		updateToolchains(toolchainElements);
+		updateConfigurations(configurationElements);
+		updateProjectTypes(projectTypeElements);
 	} 
+	
+	/*
+	 * The update methods put the new entries before they drop the stale ones, so an id that is still
+	 * contributed can be found at any time. A later element with the same id replaces the earlier
+	 * one, across extensions as well as within one.
+	 */
+	private static void updateToolchains(List<IConfigurationElement> elements)
+	{
+	    Set<String> parsedIds = new HashSet<String>();
+	    for(IConfigurationElement element : elements)
+	    {
+	        Toolchain toolchain = new Toolchain(element);
+	        toolchains.put(toolchain.getId(), toolchain);
+	        parsedIds.add(toolchain.getId());
+	    }
+	    toolchains.keySet().retainAll(parsedIds);
+	}
+	
+	private static void updateConfigurations(List<IConfigurationElement> elements)
+	{
+	    Set<String> parsedIds = new HashSet<String>();
+	    for(IConfigurationElement element : elements)
+	    {
+	        Configuration configuration = new Configuration(element);
+	        configurations.put(configuration.getId(), configuration);
+	        parsedIds.add(configuration.getId());
+	    }
+	    configurations.keySet().retainAll(parsedIds);
+	}
+	
+	private static void updateProjectTypes(List<IConfigurationElement> elements)
+	{
+	    Set<String> parsedIds = new HashSet<String>();
+	    for(IConfigurationElement element : elements)
+	    {
+	        ProjectType projectType = new ProjectType(element);
+	        projectTypes.put(projectType.getId(), projectType);
+	        parsedIds.add(projectType.getId());
+	    }
+	    projectTypes.keySet().retainAll(parsedIds);
+	}
 	
 	public static boolean containsProjectType(String projectTypeId)
 	{ 
@@ -90,7 +141,7 @@
 	
     /**
      * The returned collection is a read-only view rather than a snapshot, so it also shows entries
-     * put by a later parse.
+     * put by a later parse and loses those that a later parse drops.
      */
     public static Collection<IProjectType> getProjectTypes()
     {
